When one of the camera tests goes wrong, the failure says almost nothing useful. A missing shot folder or viewer gives a bare NullPointerException. A dialog that never appears does the same. A shutter press that saves nothing is only caught later, as a wrong count. The other checks fail with "expected 127 but was 255" or a plain AssertionError, and the project file is never shown. Each failure should state which step of the camera flow broke and what was found instead, so a failing run can be understood without a debugger.

The tests drive the camera screen through Robolectric. `camera()` launches the app, picks a face picture and opens the camera. `snap` presses `btnShutter`, pumps and sleeps. `shots()` lists and sorts the `tempimages` folder. Almost every check is a bare `assertEquals` or `assertTrue` with no message. A failure therefore reports numbers or booleans stripped of any meaning.

Several steps do not fail with an assertion at all. They fail with a NullPointerException. `shots()` hands the result of `File.list()` straight to `Arrays.sort`, and `list()` returns null when the folder does not exist. `host.find(...)` probably returns null when no `JSTouchImageView.TouchView` is in the window, and the next line calls `viewer.isShown()` on it. `ShadowDialog.getLatestDialog().cancel()` dereferences a dialog that is null whenever the tap opened no question. In each case the trace points into test plumbing, not at the step that broke.

`snap` is the weakest spot. It presses the shutter and moves on without checking that anything was saved. Its own comment says the one-second sleep exists so the next shot gets a name of its own, yet nothing verifies that. If two shots collided on a name, or the shutter did nothing, the first test would only later report "expected 2 but was 1". The second test would go on to page and delete images that are not there. I want `snap` to count the shots before and after the press and insist on exactly one more. The message should list the folder's contents.

To count before the first press I cannot call `shots()`. The folder may not exist until the camera saves something, and I am about to make `shots()` fail loudly on a missing folder. So `snap` reads `list()` itself and treats null as zero. After the press it reads `list()` again and asserts it is non-null, since a missing folder is then a genuine error: the shutter should have created it.

`camera()` opens the camera with `host.job("openCamera")` and returns whatever ended up on top. A missing permission or a failed launch would surface somewhere later as a confusing `host.view(...)` failure. I check right there that `host.top` is a `camera`, and the message names the class that is actually on top. The first test keeps its own `assertTrue(host.top instanceof camera)` unchanged. I drop no existing check, only add messages and earlier guards.

The other asserts get messages saying what the value means. Take the overlay alpha: 127 is half translucent at the start, and a touch a quarter of the way down the upright bar should give 191. Today a broken bar prints "expected:<191> but was:<127>". With the change it prints "a touch a quarter down the bar should set the overlay to 75%" with the same numbers. The shot-count check gains the list of names. The name pattern check, which today uses the bare file name as its message, now says that the name should be the project plus a 12-digit time. The 1280x960 check, the preview label and the centred shutter each say what they expect.

In the second test I store the latest dialog in a local `Dialog` and assert it is non-null before cancelling it. That needs an import of `android.app.Dialog` and of `assertNotNull`. I keep the fully qualified `ShadowDialog` call as it stands. The viewer gets an `assertNotNull` before its `isShown` check.

The unchanged-after-cancel and keep-`shots[1]` comparisons get messages. `shots()` sorts ascending, so `shots[0]` is the older shot. The fling left shows it and Yes deletes it. So the Yes message says only the older shot should go. The back-navigation checks say which screen should show or close.

The final checks are the handover to the project. The empty-`tempimages` check now prints what was left behind. The image count says it expects the target plus the kept shot. The thumbnail check names the file. For the project file I read `demo.prj` into a local string, probably a `String`, since `contains` is called on it with a newline-bounded line. A failure then prints the whole file instead of a bare false.

Take one example. If the shutter silently fails on the second press, the present code reaches `assertEquals(2, shots.length)` and reports "expected:<2> but was:<1>". It gives no hint that `snap` was at fault. The new `snap` fails inside the second call with "the shutter saved no new shot (or reused a name); tempimages holds [demo…jpg] expected:<2> but was:<1>". If the folder never appears, the old code throws a NullPointerException from `Arrays.sort`, and the new code reports that no shot was saved. No behaviour that currently passes changes. The new guards hold whenever the existing later assertions hold. The helpers keep their signatures, and the tests still pin the same values.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -34,18 +36,25 @@
         ProjectTest.choose(host, "Demo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.job("openCamera");
+        assertTrue("openCamera left " + host.top.getClass().getSimpleName() + " on top instead of the camera", host.top instanceof camera);
         return host;
     }
 
     /** Presses the shutter, then waits a second so that the next shot has a name of its own. */
     static void snap(AppHost host) throws Exception {
+        String[] was = ImagesTest.file("tempimages").list();
+        int before = was == null ? 0 : was.length;
         host.view("btnShutter").performClick();
         host.pump(500);
+        String[] after = ImagesTest.file("tempimages").list();
+        assertNotNull("the shutter saved no shot: there is no tempimages folder", after);
+        assertEquals("the shutter saved no new shot (or reused a name); tempimages holds " + Arrays.toString(after), before + 1, after.length);
         Thread.sleep(1000);
     }
 
     static String[] shots() {
         String[] s = ImagesTest.file("tempimages").list();
+        assertNotNull("there is no tempimages folder to hold the shots", s);
         Arrays.sort(s);
         return s;
     }
@@ -67,21 +76,21 @@
         AppHost host = camera();
         assertTrue(host.top instanceof camera);
         Drawable overlay = host.view("pnlOverlay").getBackground();
-        assertEquals(127, overlay.getAlpha());
+        assertEquals("the target overlay should start half translucent", 127, overlay.getAlpha());
         // The bar stands upright in portrait, full opacity at its top: a touch a quarter down gives 75%.
         View bar = ((ViewGroup) host.view("pnlOverlay")).getChildAt(0);
         touch(bar, bar.getHeight() / 4f, 10);
-        assertEquals(191, overlay.getAlpha());
+        assertEquals("a touch a quarter down the bar should set the overlay to 75%", 191, overlay.getAlpha());
         snap(host);
         snap(host);
         String[] shots = shots();
-        assertEquals(2, shots.length);
+        assertEquals("two presses should leave two shots, found " + Arrays.toString(shots), 2, shots.length);
         for (String s : shots)
-            assertTrue(s, s.matches("demo\\d{12}\\.jpg"));
-        assertEquals("1280x960", ImagesTest.size(ImagesTest.file("tempimages/" + shots[0])));
-        assertTrue(host.view("lblPreview").isShown());
+            assertTrue("shot " + s + " is not named after the project and a 12-digit time", s.matches("demo\\d{12}\\.jpg"));
+        assertEquals("shot " + shots[0] + " has the wrong size", "1280x960", ImagesTest.size(ImagesTest.file("tempimages/" + shots[0])));
+        assertTrue("the preview of the last shot is not shown", host.view("lblPreview").isShown());
         View shutter = host.view("btnShutter");
-        assertEquals((host.view("pnlCameraPreview").getWidth() - shutter.getWidth()) / 2, shutter.getLeft());
+        assertEquals("the shutter is not centred under the preview", (host.view("pnlCameraPreview").getWidth() - shutter.getWidth()) / 2, shutter.getLeft());
         host.screenshot();
     }
 
@@ -94,27 +103,32 @@
         host.view("lblPreview").performClick();
         host.pump(300);
         View viewer = host.find(host.top.getWindow().getDecorView(), JSTouchImageView.TouchView.class);
-        assertTrue(viewer.isShown());
+        assertNotNull("the preview opened no JSTouchImageView.TouchView", viewer);
+        assertTrue("the shot viewer is not shown", viewer.isShown());
         // The newest shot shows first; a fling to the left shows the older, and a tap offers to delete it.
         touch(viewer, 200, 250, 200, 120, 60);
         touch(viewer, 200, 150, 150);
         host.pump(300);
         // Back on the question keeps the shot; Yes deletes it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the shot offered no question", question);
+        question.cancel();
         host.pump(300);
-        assertEquals(Arrays.asList(shots), Arrays.asList(shots()));
+        assertEquals("cancelling the question should keep every shot", Arrays.asList(shots), Arrays.asList(shots()));
         touch(viewer, 200, 150, 150);
         host.pump(300);
         host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(shots[1]), Arrays.asList(shots()));
+        assertEquals("Yes should delete the older shot only", Arrays.asList(shots[1]), Arrays.asList(shots()));
         back(host);
-        assertFalse(viewer.isShown());
-        assertTrue(host.view("pnlCameraPreview").isShown());
+        assertFalse("back should close the shot viewer", viewer.isShown());
+        assertTrue("back from the viewer should return to the camera preview", host.view("pnlCameraPreview").isShown());
         back(host);
-        assertTrue(host.top.isFinishing());
-        assertEquals(0, shots().length);
-        assertEquals(2, starter._imagelist.getSize());
-        assertTrue(ImagesTest.file("images/thumbs/" + shots[1]).exists());
-        assertTrue(ProjectTest.read(new File(starter._basedir, "demo.prj")).contains("\n" + shots[1] + ";-1;1;1;true;false\n"));
+        assertTrue("back from the camera should finish it", host.top.isFinishing());
+        String[] left = shots();
+        assertEquals("handing the shots over should empty tempimages, found " + Arrays.toString(left), 0, left.length);
+        assertEquals("the project should hold its target and the kept shot", 2, starter._imagelist.getSize());
+        assertTrue("no thumbnail was made for " + shots[1], ImagesTest.file("images/thumbs/" + shots[1]).exists());
+        String prj = ProjectTest.read(new File(starter._basedir, "demo.prj"));
+        assertTrue("demo.prj does not list " + shots[1] + " as a new image:\n" + prj, prj.contains("\n" + shots[1] + ";-1;1;1;true;false\n"));
     }
 }
